The column tests only exercise follow buttons from one starting point: the user does not follow yet. Nothing checks a page opened for a column or IP the user already follows, and the plain column home and the add-follow screen are never taken back to the unfollowed state. A screen that ignored the server's follow state, or sent a follow where an unfollow was due, would still pass. Cover both starting states on the IP home, the column home and the add-follow screen: label, the count where one is shown, and the operation sent for the right column.

The header comment says that follow and unfollow on every screen go through the shared OP route, where type "1" follows and "2" unfollows. The tests do not live up to that sentence. The IP home is driven in both directions, but the plain column home and the add-follow screen stop as soon as the follow has succeeded, so their unfollow half rests on nothing.

The second gap sits in the data. The ip helper writes is_follow as a literal 0 into every body it builds, and the column home test carries its own body with the same 0. With those fixtures no home page test can begin from a followed state, even though that is what a returning user who follows the column probably meets each time the page opens.

That matters because the two starting states exercise different things. Starting from 0, a screen could keep its own flag that begins as false and never look at is_follow, and every present assertion would still hold: the first tap sends "1", the second sends "2". Only a page opened with is_follow 1 tells a screen that reads the server's answer from one that assumes it.

A concrete case shows it. Calling ip("[]") today yields a body with is_follow 0, so the IP home goes from 9 fans to 10 and back to 9. With ip(1, "[]") the body says is_follow 1 and is otherwise the same. I expect 已关注 and 粉丝：9 on opening, then type "2", +关注 and 粉丝：8 after the first tap, then type "1", 已关注 and 粉丝：9 after the second.

The expected 8 deserves a word. The 9 comes from the server in fans_cardinality, and I read it as the count to show, with the current user already in it when is_follow is 1. The tested step from 9 to 10 and back is consistent with a plain add and subtract of one. If the page instead adds the user on top of the base figure, the opening assertion fails at once, and that would be a question about the screen worth settling.

For the fixture I want the follow state as an argument, not a second copy of the long JSON. The simplest shape is an overload: ip(int isFollow, String columns) builds the body, and ip(String columns) passes 0. Tests that only care about the columns keep their calls and receive exactly the same text as before. Replacing the one-argument form outright would force a meaningless 0 into calls that have nothing to do with following.

The column home gets a small builder of its own, because its body differs: the count lives in expand.follows and there is no ip object. I call it other, to match ip, and it takes only the flag, since both tests that need it use an empty columns list. For other(0) the string is the one the existing test holds inline, character for character, so that test still starts from the same data.

On the column home, the existing test taps once and checks the column id, the label and 21人关注, but it never looks at the type. A screen that sent "2" there would pass, as the label and count flip regardless of what went over the wire. I therefore assert type "1" as well, then tap again and expect "2" for column 9, +关注 and 20人关注. Opened with other(1), the same page should show 已关注 and 20人关注, drop to 19人关注 on the first tap and return to 20人关注 on the second.

The IP home has a smaller hole of the same sort. Its unfollow step checks the type "2" and the restored label and count, but not which column was sent. I add the check for column 7 there, so that an unfollow aimed at the IP's own id, 12, is caught. The two ids are both at hand on that page, which makes the mix-up an easy one.

For pages that open followed, I also want to know that opening alone sends no operation. StandIn.last returns null when a route has had no request, so one assertNull before the first tap is enough. It makes the later reading sound too: the type "2" that follows must come from the tap, and the next read must be a fresh request, because it expects a different type each time.

The add-follow screen works on a list row, so there is no count, only the label and the request. The existing test ends with 已关注 showing after a type "1" for column 6. I continue from there with a second tap that should send "2" for the same column and bring +关注 back. I advance the clock with tick(1) before that tap, since quick repeated taps on rows are probably filtered.

The new add-follow case supplies a recommended column with is_follow 1. The row should open with 已关注 and without +关注 anywhere, and its first tap should send "2" for column 6. This assumes that the screen lists followed columns when the server returns them, and that the relabelled button takes the tap. Both seem likely given that the row keeps its place after following, but they still have to be checked against the activity.

I considered folding the tap and its four checks into one shared assertion method. The home pages differ in the wording of the count and the add-follow screen has none, so it would need several string arguments whose meaning is hard to see at the call. Written out, each step reads in the same manner as the existing tests, and a failure points straight at the value that was wrong.

I leave refused operations out. What a screen should show when the server rejects a follow is a separate question from which state it starts in, and mixing the two would blur what a failure means. No existing check is loosened: each stays and the new ones sit around it. The header comment gains a sentence that names the three screens opened in both states, so that whoever adds another follow button knows what is expected of its tests.

@@ -4,7 +4,9 @@
  * shared preferences. Each test registers replies per host ("resource" or "live") before opening
  * an activity, then checks the request fields read back with sent, the labels and visibility on
  * screen, and the intents started next. Follow and unfollow on every screen go through the shared
- * OP route, where type "1" follows and "2" unfollows.
+ * OP route, where type "1" follows and "2" unfollows. The IP home, the column home and the
+ * add-follow screen are each opened both not yet followed and already followed, so that the first
+ * tap is checked in either direction.
  */
 package com.velmetix.bjh.content;
 
@@ -70,11 +72,18 @@
     }
 
     /**
-     * Builds a columnInfo body around the given columns JSON; ip.id 12 is the value later sent as
-     * ip to the live routes.
+     * Builds the columnInfo body of an IP that is not followed yet, around the given columns JSON.
      */
     private static String ip(String columns) {
-        return "{\"name\":\"Amy\",\"is_follow\":0,\"columns\":" + columns + ",\"ip\":{\"id\":12,\"ip_name\":\"Amy\","
+        return ip(0, columns);
+    }
+
+    /**
+     * Builds a columnInfo body around the given is_follow flag and columns JSON; ip.id 12 is the
+     * value later sent as ip to the live routes.
+     */
+    private static String ip(int isFollow, String columns) {
+        return "{\"name\":\"Amy\",\"is_follow\":" + isFollow + ",\"columns\":" + columns + ",\"ip\":{\"id\":12,\"ip_name\":\"Amy\","
                 + "\"fans_cardinality\":\"9\",\"platform_label\":\"鉴定师\",\"introduction\":\"Gem expert\"}}";
     }
 
@@ -99,7 +108,31 @@
         assertEquals("粉丝：10", text(home, R.id.tv_fans_num));
         click(home, R.id.tv_gz);
         assertEquals("2", sent("resource", OP).getString("type"));
+        assertEquals("7", sent("resource", OP).getString("column_id"));
         assertEquals("+关注", text(home, R.id.tv_gz));
+        assertEquals("粉丝：9", text(home, R.id.tv_fans_num));
+    }
+
+    @Test
+    public void ipHomeAlreadyFollowedStartsWithUnfollow() throws Exception {
+        // With is_follow 1 the page opens on the followed label and the server's fans count, and
+        // sends no operation by itself.
+        StandIn.ok("resource", "api/column.Index/columnInfo", ip(1, "[]"));
+        StandIn.ok("live", "api/app/returnIpStatus", "{\"liveStatus\":1}");
+        StandIn.ok("resource", OP, "null", "已取消关注");
+        Activity home = open(IpHomeActivity.class, "bean_id", "7");
+        assertEquals("已关注", text(home, R.id.tv_gz));
+        assertEquals("粉丝：9", text(home, R.id.tv_fans_num));
+        assertNull(StandIn.last("resource", OP));
+        // The first tap unfollows and lowers fans to 8; the second follows again.
+        click(home, R.id.tv_gz);
+        assertEquals("2", sent("resource", OP).getString("type"));
+        assertEquals("7", sent("resource", OP).getString("column_id"));
+        assertEquals("+关注", text(home, R.id.tv_gz));
+        assertEquals("粉丝：8", text(home, R.id.tv_fans_num));
+        click(home, R.id.tv_gz);
+        assertEquals("1", sent("resource", OP).getString("type"));
+        assertEquals("已关注", text(home, R.id.tv_gz));
         assertEquals("粉丝：9", text(home, R.id.tv_fans_num));
     }
 
@@ -119,20 +152,51 @@
         assertTrue(course.isSelected() && !live.isSelected());
     }
 
+    /** Builds the columnInfo body of a plain column with 20 followers and the given is_follow flag. */
+    private static String other(int isFollow) {
+        return "{\"name\":\"Pearls\",\"content\":\"sea\",\"is_follow\":" + isFollow + ","
+                + "\"expand\":{\"follows\":\"20\"},\"columns\":[]}";
+    }
+
     @Test
     public void otherColumnHomeFollowCountsFollowers() throws Exception {
-        // This screen reads its follower count from expand.follows, so 20 becomes "20人关注" and 21
-        // after following.
-        StandIn.ok("resource", "api/column.Index/columnInfo", "{\"name\":\"Pearls\",\"content\":\"sea\",\"is_follow\":0,"
-                + "\"expand\":{\"follows\":\"20\"},\"columns\":[]}");
+        // This screen reads its follower count from expand.follows, so 20 becomes "20人关注", 21
+        // after following and 20 again after unfollowing.
+        StandIn.ok("resource", "api/column.Index/columnInfo", other(0));
         StandIn.ok("resource", OP, "null", "关注成功");
         Activity home = open(OtherHomeActivity.class, "bean_id", "9");
         assertEquals("Pearls", text(home, cn.tallatra.bjhpm.R.id.tv_name));
         assertEquals("20人关注", text(home, R.id.tv_fans_num));
         click(home, R.id.tv_gz);
+        assertEquals("1", sent("resource", OP).getString("type"));
         assertEquals("9", sent("resource", OP).getString("column_id"));
         assertEquals("已关注", text(home, R.id.tv_gz));
         assertEquals("21人关注", text(home, R.id.tv_fans_num));
+        click(home, R.id.tv_gz);
+        assertEquals("2", sent("resource", OP).getString("type"));
+        assertEquals("9", sent("resource", OP).getString("column_id"));
+        assertEquals("+关注", text(home, R.id.tv_gz));
+        assertEquals("20人关注", text(home, R.id.tv_fans_num));
+    }
+
+    @Test
+    public void otherColumnHomeAlreadyFollowedStartsWithUnfollow() throws Exception {
+        // With is_follow 1 the first tap unfollows, so 20 followers become 19 and then 20 again.
+        StandIn.ok("resource", "api/column.Index/columnInfo", other(1));
+        StandIn.ok("resource", OP, "null", "已取消关注");
+        Activity home = open(OtherHomeActivity.class, "bean_id", "9");
+        assertEquals("已关注", text(home, R.id.tv_gz));
+        assertEquals("20人关注", text(home, R.id.tv_fans_num));
+        assertNull(StandIn.last("resource", OP));
+        click(home, R.id.tv_gz);
+        assertEquals("2", sent("resource", OP).getString("type"));
+        assertEquals("9", sent("resource", OP).getString("column_id"));
+        assertEquals("+关注", text(home, R.id.tv_gz));
+        assertEquals("19人关注", text(home, R.id.tv_fans_num));
+        click(home, R.id.tv_gz);
+        assertEquals("1", sent("resource", OP).getString("type"));
+        assertEquals("已关注", text(home, R.id.tv_gz));
+        assertEquals("20人关注", text(home, R.id.tv_fans_num));
     }
 
     @Test
@@ -234,6 +298,32 @@
         assertEquals("1", sent("resource", OP).getString("type"));
         assertEquals("6", sent("resource", OP).getString("column_id"));
         assertNotNull(find(decor, "已关注"));
+        // Tapping the followed label takes the follow back with type "2" for the same column.
+        tick(1);
+        find(decor, "已关注").performClick();
+        StandIn.await();
+        assertEquals("2", sent("resource", OP).getString("type"));
+        assertEquals("6", sent("resource", OP).getString("column_id"));
+        assertNotNull(find(decor, "+关注"));
+    }
+
+    @Test
+    public void addFollowShowsColumnAlreadyFollowed() throws Exception {
+        // A recommended column with is_follow 1 opens on the followed label, and its first tap
+        // unfollows.
+        StandIn.ok("resource", "api/column.Index/index", "[{\"id\":\"6\",\"name\":\"Ruby\",\"pid\":2,\"is_follow\":1}]");
+        StandIn.ok("resource", OP, "null", "已取消关注");
+        Activity add = open(AddGZActivity.class);
+        View decor = add.getWindow().getDecorView();
+        assertNotNull(find(decor, "已关注"));
+        assertNull(find(decor, "+关注"));
+        assertNull(StandIn.last("resource", OP));
+        tick(1);
+        find(decor, "已关注").performClick();
+        StandIn.await();
+        assertEquals("2", sent("resource", OP).getString("type"));
+        assertEquals("6", sent("resource", OP).getString("column_id"));
+        assertNotNull(find(decor, "+关注"));
     }
 
     @Test
